The failure test for the map layers only covers a server that is already stopped when the repository is built. On a device, the connection usually drops while the map is open, after some or all layers have loaded. Nothing checks that a repository that has already answered still reports a failure then, so stale data or a wrong error type would go unnoticed. Please cover the loss of the server both after all four layers have been served and after only the radar times have been served. Each layer must fail with its own error type, and existing checks must stay as strict.

The only failure test today is everyLayerFailsWithoutConnection. It calls local.server.stop() first, builds the repository afterwards and then expects a Left from each of the four calls, with AlertGeoJsonError, MetarGeoJsonError, RadarTimesError and CloudTimesError in turn. That repository has never received an answer, so the test describes an app that starts offline. It says nothing about an app that loses its connection while the map is in use.

The second situation differs in two ways. First, the repository or its data source may hold something from an earlier success and return it again. Second, the HTTP client may hold an open connection from an earlier request, so the failure can surface when that connection is reused and not when a new one is opened. An exception raised at that point could be of a different kind, and the mapping to an error type has to cover it too. I do not know that either goes wrong now; the gap is that no check would reveal it.

A concrete example shows the difference. Suppose getRadarLayerTimes kept its first successful list and returned it on later calls. Under the present test the server is stopped before the first call, so there is no list to keep, the result is Left with RadarTimesError, and the test passes. In the new case the first call returns Right, the server stops, and the second call returns Right again. The cast to Left then throws a ClassCastException and the test fails, which is the outcome I want. If the repository asks the server each time, the second call gives Left with RadarTimesError and the test passes.

I cover two starting states. In one, all four layers are served before the stop, so every getter has a success behind it. In the other, only the radar times are served, so the alert, METAR and cloud getters make their first request after the server is gone, while the client has already been used for a different layer. This matches a user who opens the map on one layer and switches to another after losing the signal. I do not go through every combination of served layers, because the others would repeat these two states with different names.

Both new tests must keep one repository in a local variable and use it before and after the stop. Calling repository() again for the second half would build a fresh MapRepositoryImpl and bring back the blind spot for anything the repository itself holds. The calls before the stop are asserted to be Right. Without that, a layer that failed from the start would make the test pass without ever reaching the state it is meant to check.

The four failure assertions are now needed in three tests, so I move them into assertEveryLayerFails, a private suspend function that takes the repository. The alternative is to extend the existing test with a served phase, but that would lose the case of a server that is absent from the start, which is worth keeping separately. The assertions themselves stay as they are, including the cast to Left and the type check on its value, so everyLayerFailsWithoutConnection demands exactly what it demands now. The helper returns Unit, so each runBlocking body that ends with it also yields Unit, which JUnit 4 needs from a test method.

One point still has to be checked when the tests run. They rely on local.server.stop() also ending connections that are already open. If it only refused new ones, a reused connection might still be answered and the new tests would fail because of the test server, not the repository. Stopping a server probably closes its open connections as well, but the first run has to confirm it.

The comment at the top of the file says that each layer is checked once while served and once with the server stopped. That description becomes incomplete, so I reword it to name both moments at which the server can stop. The production classes do not change, and neither does the check on the 13 cloud frames that stands just before the new tests.

@@ -1,7 +1,8 @@
 /*
  * Runs MapRepositoryImpl over WeatherMapDataSource with the rule's client, so the layer requests
- * reach LocalServer's map-layer paths. Each layer is checked once while served and once with the
- * server stopped, where every call must fail with its own error type.
+ * reach LocalServer's map-layer paths. Each layer is checked while served, with the server stopped
+ * from the start, and with the server stopped after the repository has already been answered. Every
+ * call to a stopped server must fail with its own error type.
  */
 package com.dorviria.radarx.data.repository
 
@@ -34,6 +35,14 @@
 
     private fun repository() = MapRepositoryImpl(WeatherMapDataSource(local.httpClient))
 
+    // The cast to Left also fails the test when a layer still returns data.
+    private suspend fun assertEveryLayerFails(repository: MapRepositoryImpl) {
+        assertTrue((repository.getAlertLayerGeoJson() as Left).value is AlertGeoJsonError)
+        assertTrue((repository.getMetarLayerGeoJson() as Left).value is MetarGeoJsonError)
+        assertTrue((repository.getRadarLayerTimes() as Left).value is RadarTimesError)
+        assertTrue((repository.getCloudLayerTimes() as Left).value is CloudTimesError)
+    }
+
     @Test
     fun alertLayerGeoJson() = runBlocking {
         val geoJson = (repository().getAlertLayerGeoJson() as Right).value as JsonObject
@@ -61,13 +70,31 @@
     }
 
     @Test
+    fun everyLayerFailsAfterConnectionIsLost() = runBlocking {
+        val repository = repository()
+        assertTrue(repository.getAlertLayerGeoJson() is Right)
+        assertTrue(repository.getMetarLayerGeoJson() is Right)
+        assertTrue(repository.getRadarLayerTimes() is Right)
+        assertTrue(repository.getCloudLayerTimes() is Right)
+        // The same repository has answered for all four layers, so an earlier answer that is
+        // returned again would show here.
+        local.server.stop()
+        assertEveryLayerFails(repository)
+    }
+
+    @Test
+    fun everyLayerFailsAfterOnlyRadarWasServed() = runBlocking {
+        val repository = repository()
+        assertTrue(repository.getRadarLayerTimes() is Right)
+        // The other three layers make their first request after the server is gone.
+        local.server.stop()
+        assertEveryLayerFails(repository)
+    }
+
+    @Test
     fun everyLayerFailsWithoutConnection() = runBlocking {
         // The server stops before the repository is built, so all four requests fail to connect.
         local.server.stop()
-        val repository = repository()
-        assertTrue((repository.getAlertLayerGeoJson() as Left).value is AlertGeoJsonError)
-        assertTrue((repository.getMetarLayerGeoJson() as Left).value is MetarGeoJsonError)
-        assertTrue((repository.getRadarLayerTimes() as Left).value is RadarTimesError)
-        assertTrue((repository.getCloudLayerTimes() as Left).value is CloudTimesError)
+        assertEveryLayerFails(repository())
     }
 }
